The time button always reopens the picker at the current clock time, even after a time has been chosen. A user who reopens it to adjust a choice has to dial it in again. The picker should open at the last chosen time, also after the screen is recreated.

Each click builds a fresh PersianCalendar and passes its HOUR_OF_DAY and MINUTE straight into TimePickerDialog.newInstance. onTimeSet formats the picked hour and minute and hands them to SetTimeFragment.setTime, but the fragment keeps nothing itself. So the next dialog cannot know what was picked before and always starts at "now". Say the user picks 07:05 at 14:30 and reopens the picker at 14:32. Today the dialog shows 14:32. It should show 07:05.

The fix is for the fragment to remember the last pick in two int fields, set in onTimeSet. These fields seed the dialog when a pick exists, and fall back to the calendar otherwise. A field alone would be lost when the activity is recreated, for example on rotation. So I also write both values into the instance-state Bundle in onSaveInstanceState and read them back in onCreateView. onResume already reattaches the listener to a dialog that survives recreation, so after that a pick made in such a dialog also reaches the fields. I could ask SetTimeFragment for its stored time instead, but that couples this fragment to another class's internals. The fragment already receives the hour and minute as ints, so keeping them here is simpler and avoids parsing the "HH:mm" string.

I use -1 as the "nothing picked yet" marker, because 0 is a valid hour and minute in 24-hour mode. The seeding only uses the stored pair when both values are at least 0. The same -1 is the default when reading the Bundle, so a Bundle without these keys behaves like a first launch. The string passed to SetTimeFragment.setTime stays exactly as it is. Seconds are still ignored. The file header says the dialog is seeded with the current time, so that comment has to change.

A test should check three things. Before any pick, the dialog opens at the calendar's time. After onTimeSet(…, 7, 5, 0), the next click opens at 7 and 5. After saving and restoring the instance state, the pick of 0:00 (midnight) still seeds 0 and 0, not the current time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day from a button and passes it on as an "HH:mm" string. A click
- * opens a TimePickerDialog seeded with the current hour and minute from the library's
- * PersianCalendar and shows it under the tag "Timepickerdialog". onResume looks that tag up to
- * reattach this fragment as the listener. onTimeSet formats the chosen time and hands it to
+ * opens a TimePickerDialog seeded with the last time picked (kept across recreation) or, before
+ * any pick, with the current hour and minute from the library's PersianCalendar, and shows it
+ * under the tag "Timepickerdialog". onResume looks that tag up to reattach this fragment as the
+ * listener. onTimeSet remembers the chosen time, formats it and hands it to
  * SetTimeFragment.setTime.
  */
 package com.belromex.karasam.user.fragment;
@@ -24,8 +25,19 @@
 
 public class TimePickerFragment extends Fragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
+
+    // -1 means no time has been picked yet, so the dialog opens at the current time.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
         View view = inflater.inflate(R.layout.timepicker_layout, container, false);
         Button button = (Button) view.findViewById(R.id.time_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -34,10 +46,11 @@
                 PersianCalendar persianCalendar = new PersianCalendar();
                 // The final true argument selects 24-hour mode, so the hour arrives as 0 to 23 and
                 // onTimeSet needs no AM/PM handling.
+                boolean hasSelection = selectedHour >= 0 && selectedMinute >= 0;
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         TimePickerFragment.this,
-                        persianCalendar.get(Calendar.HOUR_OF_DAY),
-                        persianCalendar.get(Calendar.MINUTE),
+                        hasSelection ? selectedHour : persianCalendar.get(Calendar.HOUR_OF_DAY),
+                        hasSelection ? selectedMinute : persianCalendar.get(Calendar.MINUTE),
                         true
                 );
                 tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -74,6 +87,15 @@
         String hourString = hour < 10 ? "0" + hour : "" + hour;
         String minuteString = minute < 10 ? "0" + minute : "" + minute;
         SetTimeFragment.setTime(hourString+":"+minuteString);
+        selectedHour = hour;
+        selectedMinute = minute;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
     }
 
 }
